The hex strings handled here always describe whole bytes, two characters each, but the marker lookups in `extractAfterMarker` and `markerEndIndex` search the hex text as plain characters. A marker such as "4100" can therefore match across a byte boundary, for example in the bytes A4 10 00. The lookups then return a bogus length byte and a shifted index, so the following field is decoded from the wrong place. Both lookups should only accept a marker that starts on a byte boundary. They should report the first such occurrence, or the usual null/-1 when there is none.

Both `extractAfterMarker` and `markerEndIndex` locate the marker with `dataString.indexOf(marker)` and take the first hit. The data they search is a hex rendering of bytes. In the reader it comes from `bytesToHex` over the card stream, so every byte takes exactly two characters and byte n starts at character 2n. A plain character search does not respect that. Whenever the high nibble of one byte and the low nibble of the previous byte happen to spell the marker, `indexOf` reports an odd position. Both methods then treat that as the tag.

Here is an example. The bytes A4 10 00 41 00 03 render as "A41000410003". The string "4100" first appears at index 1, which straddles A4 and 10. Today `extractAfterMarker` takes substring(5, 7) and returns "04" as the length byte, and `markerEndIndex` returns 7, an index in the middle of a byte. The real tag sits at index 6. It should give the length "03" and an end index of 12. Downstream the reader probably feeds these values into `hexToUtf8` on a substring. A half-byte shift there yields garbage text or a wrong length, and no exception reports it.

I want a byte-aligned search, meaning the first occurrence whose start index is even. Odd matches are skipped, and the search continues from the next character. It should not jump past the whole marker, because a valid aligned occurrence can overlap a misaligned one. In "A41000410003" the search goes from index 1 to the next `indexOf(marker, 2)`, which lands on 6. If no aligned match exists, the result is -1, and the callers already turn that into null or -1.

I put this in one private helper, used by both methods. Both methods must agree on where the marker is. The reader calls `markerEndIndex` and `extractAfterMarker` with the same data and tag, and it relies on the end index and the length byte describing the same field. If I fixed only one of them, the two calls could disagree about which occurrence they mean. The helper stays private, and the public signatures and their null/-1 contracts stay as they are.

I considered another route that the code itself suggests: convert the data with `hexToBytes` and search the byte array. That would make alignment automatic. It would also change the return values from character indexes to byte indexes and force a round trip back to hex for `extractAfterMarker`. Callers use the index as a position in the hex string, so that route breaks them. A second alternative is to scan with `startsWith` at every even offset. That works too, but a loop over `indexOf` with an odd-position skip keeps the fast library search and reads just as clearly.

Here are the edge cases. An empty marker gives `indexOf` 0, which is even, so behaviour matches today. A null marker still returns early before the helper runs. If the marker appears only at odd positions, the methods now return null and -1 where they used to return bogus values. Callers already handle those "not found" results. A marker found at an even position near the end of the data still leads `extractAfterMarker` into the same substring call as before. That path keeps its current behaviour, because it is a separate concern from alignment.

An odd-length marker would start on a boundary, but the length byte after it would then be misaligned. The callers probably only pass whole-byte tags like "4100", so I leave that case alone rather than invent a rule for it. Case sensitivity also stays as it is. `bytesToHex` produces uppercase and the tags are probably written in uppercase, and changing the matching rules there is a different task.

The comments need care. `extractAfterMarker` currently says it "uses the first occurrence". I reword that to the first byte-aligned occurrence, and I keep the worked example, because "AA410005BB" has the marker at index 2, which is even, and still returns "05". Both javadocs say "if marker is null or not found". I extend them to state that only occurrences at even positions count, since that is what a caller can now observe. I also update the comment above the return in `markerEndIndex`. The skip of two characters is the length byte, and it now sits on a byte boundary by construction.

For tests, I would pin down "A41000410003" with marker "4100". `extractAfterMarker` should return "03" and `markerEndIndex` should return 12, where today they return "04" and 7. A string where the marker exists only misaligned, such as "A41000", should give null and -1. The existing example "AA410005BB" should still give "05" and 8, which shows that correctly aligned data is unaffected.

An overlap case is also worth testing. In "041004100A", the string "4100" first appears at index 1, which is odd. The search from index 2 finds the next one at 5, also odd, and the one after does not exist, so the result is -1. That checks that the loop terminates cleanly when every candidate is misaligned.

@@ -77,7 +77,8 @@
      * Get two byte after given separation marker
      * @param dataString input string to search
      * @param marker the marker, example 4100 marker for chip authentication challenge
-     * @return string of two byte after marker, if marker is null or not found return null
+     * @return string of two byte after marker, if marker is null or not found at a byte
+     *         boundary (even index) return null
      */
     public static String extractAfterMarker(String dataString, String marker){
         if(marker == null){
@@ -86,16 +87,17 @@
         int pos;
         String tagStr;
         
-        // identify marker
-        pos = dataString.indexOf(marker);
+        // identify marker, only where it starts on a byte boundary
+        pos = indexOfAligned(dataString, marker);
         if(pos < 0){
             return null;
         }
         
         // Extract challenge length byte right after marker, example 05
         tagStr = dataString.substring( pos + marker.length(), pos + marker.length() + 2);
-        // Uses the first occurrence, which must be followed by two hex characters. Example:
-        // "AA410005BB" with marker "4100" gives pos 2 and returns "05".
+        // Uses the first byte-aligned occurrence, which must be followed by two hex characters.
+        // Example: "AA410005BB" with marker "4100" gives pos 2 and returns "05", while
+        // "A41000410003" skips the straddling match at 1 and returns "03" from pos 6.
         return tagStr;
     }
     
@@ -103,7 +105,8 @@
      * Get index of two byte after given separation marker
      * @param dataString input string to search
      * @param marker the marker, example 4100 marker for chip authentication challenge
-     * @return index right after the two bytes following the marker, if marker is null or not found return -1
+     * @return index right after the two bytes following the marker, if marker is null or not found
+     *         at a byte boundary (even index) return -1
      */
     public static int markerEndIndex(String dataString, String marker){
         if(marker == null){
@@ -111,13 +114,29 @@
         }
         int pos;
         
-        // identify marker
-        pos = dataString.indexOf(marker);
+        // identify marker, only where it starts on a byte boundary
+        pos = indexOfAligned(dataString, marker);
         if(pos < 0){
             return -1;
         }
         
-        // Skip the marker and the length byte right after it
+        // Skip the marker and the length byte right after it, which starts on a byte boundary
         return pos+marker.length()+2; 
     }  
+    
+    /**
+     * Finds the first occurrence of marker that starts on a byte boundary, that is at an
+     * even index of the hex string. Matches at odd indexes straddle two bytes and are skipped.
+     * @param dataString hex string to search
+     * @param marker the marker to find
+     * @return index of the first byte-aligned occurrence, or -1 if there is none
+     */
+    private static int indexOfAligned(String dataString, String marker){
+        int pos = dataString.indexOf(marker);
+        // Continue from the next character, an aligned match may overlap a misaligned one
+        while(pos >= 0 && pos % 2 != 0){
+            pos = dataString.indexOf(marker, pos + 1);
+        }
+        return pos;
+    }
 }
